Turning the child lock off on the manage screen is clumsy and can mislead. The confirm dialog opens even when nobody is logged in or no lock is set. Only after confirming does the user learn there was nothing to do, and the screen closes anyway. A failed update also closes the screen silently, so the user may think the lock is off. An empty account name counts as logged in at confirm time but as logged out at start-up.

Wanted: both controls check the login first. The shutdown control checks that a lock exists before asking for confirmation. The screen closes only when the lock was really turned off.

Today the shutdown control records a click and then calls showTvDialog unconditionally. That dialog asks whether the user is sure, and its only button calls closeChildlock, dismisses mLoginAlert and calls finish. All the interesting checks happen inside closeChildlock, which is after the user has already agreed. It re-reads the account. If the account is null it shows the login toast. Otherwise it asks SqlChildLockDao.isLock whether a lock exists. If there is none it shows the "has not set" toast. If there is one it overwrites the row as unlocked and shows the success toast only when updateLock reports true.

Whatever closeChildlock found, the confirm handler finishes the activity. So a user who is not logged in is asked "are you sure", taps confirm, sees a login toast and loses the screen. A user without a lock gets the same treatment with a different toast. When updateLock returns false there is no toast at all and the screen still closes. From the user's side that looks exactly like success, except the success toast is missing. That is the worst of the three, because the lock is still on and nothing says so.

There is also a small inconsistency in how "logged in" is decided. onCreate treats null or a name of length zero as missing. closeChildlock only checks for null. An empty name therefore passes the confirm-time check and goes straight to isLock with an empty account. The change control does no check at all: it sets isGoto and starts ValidateLockActivity with type 2 whatever the login state.

I want one rule for "has an account", applied everywhere. So I introduce a small hasAccount helper that returns true only for a non-null, non-empty name. onCreate uses it in place of its inline condition. On top of it sits checkLogin. It re-reads the account through LoginManager into accountname, shows the login toast when there is none, and returns whether the caller may go on. The shutdown control uses checkCanShutdown. That method calls checkLogin and then asks isLock for the current account, showing the "has not set" toast when there is no lock. The dialog opens only when both checks pass, so "are you sure you want to shut down the lock" is asked only when there is a lock to shut down.

The change control gets only the login check. Without an account it shows the login toast and returns before isGoto is touched or any activity is started. Keeping the return ahead of the flag matters. If isGoto were set and then nothing launched, the next real leave hint, say a Home press, would be absorbed and the screen would wrongly stay alive. Both click handlers still record the statistics click and call Global.uploadStatisticData first, so the counted events stay the same.

I do not gate the change control on an existing lock. What ValidateLockActivity does for an account without a lock is its own business, and the task does not ask me to change it.

closeChildlock itself still has to defend against the world changing while the dialog is open. The login could be switched, or the lock row could be cleared by another screen. So it keeps re-reading the account and re-asking isLock. Instead of showing toasts and returning nothing, it now returns an outcome: CLOSE_DONE, CLOSE_NO_ACCOUNT, CLOSE_NO_LOCK or CLOSE_FAILED. These are private int constants. A separate showCloseResult maps each outcome to its toast, using the same three strings as today: the close toast, the login toast and the "has not set" toast. CLOSE_FAILED shows nothing, just as a false updateLock shows nothing now. There is no string resource for a failed close, and inventing hard-coded text would break the file's habit of taking every message from resources.

The confirm handler then calls closeChildlock, shows the result and dismisses the dialog through releaseDialog rather than calling mLoginAlert.dismiss directly. It calls finish only when the outcome is CLOSE_DONE. Using releaseDialog also nulls the field. The later releaseDialog call from onDestroy, or the next showTvDialog, then finds nothing to dismiss, which releaseDialog is already written to handle.

I considered keeping closeChildlock as a void method with a boolean field recording success. The existing code half does this with its local closeSuccess. A returned outcome is cleaner, though: the caller decides both the toast and whether to finish from one value, and no state leaks between dialogs.

I also considered folding the pre-check into showTvDialog itself. But showTvDialog is public. Keeping it a plain "show the confirm dialog" and putting the decision in the click handler leaves its meaning unchanged for anything that might call it.

The lock row written on success is unchanged: account set to the current name, islock false, and empty appname, name and pawd, passed to updateLock. The stored format that ValidateLockActivity and the rest of the app read therefore stays the same. The comment about overwriting only an existing row loses its "without a row the user is told" half, because that telling now lives in showCloseResult. The class header comment has to be rewritten too. It currently says confirming finishes the screen unconditionally and that tapping shutdown opens a confirm dialog. Neither is true any more.

Two example inputs show the difference. Take an account name of "". Today the start-up toast appears. Tapping shutdown opens the dialog, and confirming passes the null check, calls isLock with "" (probably false), shows "has not set" and finishes. With the new lines, tapping shutdown shows the login toast, no dialog opens and the screen stays. Tapping change also shows the login toast and launches nothing.

Now take an account "tv_user" with a lock set, where updateLock returns false. Today confirm closes the screen with no toast. With the new lines confirm dismisses the dialog, shows no toast, and the screen remains, so the user can tap shutdown again. In the normal case, an account with a lock where updateLock returns true, both versions show the close toast and finish.

isLock is now called twice on the normal path, once before the dialog and once at confirm. Both calls are on the UI thread, as the existing one is. That is the price of rechecking after a possible change in state, and the query is per-account and small.

A test should pin down the gating and the finishing separately. With LoginManager returning null or "", clicking shutdown must show no dialog. Clicking change must start no activity, and isGoto must stay false, so a following leave hint still finishes the activity. With an account but no lock, shutdown must show no dialog. With a lock and a failing updateLock, confirm must leave the activity unfinished. With a succeeding update it must finish. The existing ManageLockTest expectation, that ValidateLockActivity's next intent targets ChildLockManageActivity, is unaffected because nothing about how this activity is started changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a child-lock management screen with two controls: one to turn the lock off and one to
- * change it. Tapping shutdown records a click and opens a confirm dialog. Confirming re-reads the
- * account, overwrites its lock row as unlocked when one exists, and finishes the screen. Tapping
- * change starts ValidateLockActivity and sets the static isGoto flag, so the leave hint that this
- * launch raises does not finish this activity. mLoginAlert is shared by showTvDialog and
- * releaseDialog, and onDestroy releases it.
+ * change it. Both controls record a click and then check that an account is logged in; the
+ * shutdown control also checks that the account has a lock before it opens the confirm dialog.
+ * Confirming re-reads the account, overwrites its lock row as unlocked, and finishes the screen
+ * only when that update succeeds; otherwise the screen stays so the user can log in or retry.
+ * Tapping change starts ValidateLockActivity and sets the static isGoto flag, so the leave hint
+ * that this launch raises does not finish this activity. mLoginAlert is shared by showTvDialog
+ * and releaseDialog, and onDestroy releases it.
  */
 package com.yunos.taobaotv.childlock.activity;
 
@@ -44,6 +46,15 @@
 
 	private final String MAIN_PAGENAME = "Tvchildlock_AcValidateLock";
 
+	/** Outcome of closeChildlock: the lock row was overwritten as unlocked. */
+	private static final int CLOSE_DONE = 0;
+	/** Outcome of closeChildlock: no account is logged in. */
+	private static final int CLOSE_NO_ACCOUNT = 1;
+	/** Outcome of closeChildlock: the account has no lock set. */
+	private static final int CLOSE_NO_LOCK = 2;
+	/** Outcome of closeChildlock: the update of the lock row failed. */
+	private static final int CLOSE_FAILED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +69,9 @@
 
 		accountname = LoginManager.instance().getUserName(this);
 
-		// A missing login only shows a toast; both buttons stay active, and closeChildlock checks
-		// the account again.
-		if (accountname == null || accountname.length() <= 0) {
+		// A missing login only shows a toast here; both buttons stay active, and each click
+		// re-reads the account before doing anything.
+		if (!hasAccount(accountname)) {
 			showTvToast(getString(R.string.bs_cl_please_login_first));
 		}
 		m_root_lay.requestFocus();
@@ -92,12 +103,20 @@
 					Utils.getControlName(getFullPageName(), "shutdown_lock",
 							null), "shutdown_lock");
 			Global.uploadStatisticData();
-			showTvDialog();
+			// The confirm dialog only opens when there is an account with a lock to turn off.
+			if (checkCanShutdown()) {
+				showTvDialog();
+			}
 		} else if (view.getId() == R.id.set_text) {
 			TBS.Adv.ctrlClicked(CT.Button,
 					Utils.getControlName(getFullPageName(), "change_lock", null)
 					, "change_lock");
 			Global.uploadStatisticData();
+			// Changing the lock needs an account. Returning before isGoto is set keeps the next
+			// real leave hint from being absorbed when nothing was started.
+			if (!checkLogin()) {
+				return;
+			}
 			// The flag must be set before startActivity, because starting another activity raises
 			// onUserLeaveHint on this one, which would otherwise finish it.
 			isGoto = true;
@@ -128,41 +147,98 @@
 	}
 
 	/**
+	 * True when name is a usable account name. onCreate and every click use this same rule, so
+	 * an empty name counts as logged out everywhere.
+	 */
+	private boolean hasAccount(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
+	 * Re-reads the account and shows the login toast when there is none.
+	 *
+	 * @return true when an account is logged in
+	 */
+	private boolean checkLogin() {
+		accountname = LoginManager.instance().getUserName(this);
+		APPLog.d(TAG, "==checkLogin() accountname=" + accountname);
+		if (!hasAccount(accountname)) {
+			showTvToast(getString(R.string.bs_cl_please_login_first));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether the confirm dialog for turning the lock off is worth opening: an account
+	 * must be logged in and it must have a lock set. Otherwise the matching toast is shown and
+	 * the screen stays as it is.
+	 */
+	private boolean checkCanShutdown() {
+		if (!checkLogin()) {
+			return false;
+		}
+		boolean hasLock = SqlChildLockDao.isLock(getApplicationContext(),
+				accountname);
+		APPLog.d(TAG, "==checkCanShutdown() hasLock=" + hasLock);
+		if (!hasLock) {
+			showTvToast(getString(R.string.bs_cl_childlock_hasnot_set));
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 关闭儿童锁
-	 */
-	private void closeChildlock() {
-		// Re-read at confirm time because the login may have changed since onCreate.
+	 *
+	 * @return CLOSE_DONE when the lock row was overwritten as unlocked, otherwise the reason it
+	 *         was not
+	 */
+	private int closeChildlock() {
+		// Re-read at confirm time because the login may have changed while the dialog was open.
 		accountname = LoginManager.instance().getUserName(this);
 		APPLog.d(TAG, "==closeChildlock() accountname=" + accountname);
-		if (accountname == null) {
+		if (!hasAccount(accountname)) {
+			return CLOSE_NO_ACCOUNT;
+		}
+		boolean hasLock = SqlChildLockDao.isLock(getApplicationContext(),
+				accountname);
+		APPLog.d(TAG, "==hasLock====" + hasLock);
+		if (!hasLock) {
+			return CLOSE_NO_LOCK;
+		}
+		// Only an existing lock row is overwritten, with islock false and empty app name, name
+		// and password.
+		LockItem item = new LockItem();
+		item.account = accountname;
+		item.islock = false;
+		item.appname = "";
+		item.name = "";
+		item.pawd = "";
+		boolean closeSuccess = SqlChildLockDao.updateLock(
+				getApplicationContext(), item);
+		APPLog.d(TAG, "==closeSuccess====" + closeSuccess);
+		return closeSuccess ? CLOSE_DONE : CLOSE_FAILED;
+	}
+
+	/**
+	 * Shows the toast that belongs to a closeChildlock outcome. A failed update has no message of
+	 * its own; the screen stays open so the user can confirm again.
+	 */
+	private void showCloseResult(int result) {
+		switch (result) {
+		case CLOSE_DONE:
+			showTvToast(getString(R.string.bs_cl_childlock_toast_close));
+			break;
+		case CLOSE_NO_ACCOUNT:
 			showTvToast(getString(R.string.bs_cl_please_login_first));
-		} else {
-			boolean hasLock = SqlChildLockDao.isLock(getApplicationContext(),
-					accountname);
-			boolean closeSuccess = false;
-			APPLog.d(TAG, "==hasLock====" + hasLock);
-			// Only an existing lock row is overwritten, with islock false and empty app name, name
-			// and password; without a row the user is told no lock is set.
-			if (hasLock) {
-				LockItem item = new LockItem();
-				item.account = accountname;
-				item.islock = false;
-				item.appname = "";
-				item.name = "";
-				item.pawd = "";
-				closeSuccess = SqlChildLockDao.updateLock(
-						getApplicationContext(), item);
-			} else {
-				showTvToast(getString(R.string.bs_cl_childlock_hasnot_set));
-			}
-
-			// The success toast appears only when the update reports success; a failed update
-			// shows nothing.
-			if (closeSuccess) {
-				showTvToast(getString(R.string.bs_cl_childlock_toast_close));
-			}
-		}
-
+			break;
+		case CLOSE_NO_LOCK:
+			showTvToast(getString(R.string.bs_cl_childlock_hasnot_set));
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected void onDestroy() {
@@ -185,11 +261,14 @@
 				.setTitle(getString(R.string.bs_cl_you_sure_shutdown_lock))
 				.setPositiveButton(getString(R.string.bs_cl_confirm), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The lock is turned off before the dialog is dismissed and the activity
-						// finishes.
-						closeChildlock();
-						mLoginAlert.dismiss();
-						finish();
+						// The lock is turned off first; the dialog is always dismissed, but the
+						// activity finishes only when the lock row was really updated.
+						int result = closeChildlock();
+						showCloseResult(result);
+						releaseDialog();
+						if (result == CLOSE_DONE) {
+							finish();
+						}
 					}
 				}).create();
 		mLoginAlert.show();
